Calling `close()` on the charges API closes nothing. It opens the taxes entrance as one more `GarlaVexActivity` on top of the screen the user has just left, so Back leads straight into the charge they closed. `openByUin`, `openScreen` and `openByIdentifier` pile up in the same way, and following several deeplinks leaves a trail of outdated charge screens.

Each of these four calls should take the place of the charges activity already in the task, along with anything opened above it. The target screens, entry point strings and intents returned by `buildIntent` must stay as they are.

All four launching methods do the same thing today. They build an intent with `GarlaVexActivity.createGarlaVexIntent`, directly or through `buildIntent`, and pass it to `navigator.navigateWithDefaults`. None of them says what should happen to a `GarlaVexActivity` that is already in the task. With Android's default launch mode, each start then creates another instance on top of the previous one. The cause lies in how the intents are launched, not in the events they carry.

The effect is worst in `close()`. Its own comment admits that it does not finish the current screen and starts a new activity with `OpenTaxesEntrance` instead. The user sees the entrance and believes the charge is gone, but the old activity is still alive underneath. The three `open` methods use the entry point "deeplink", so each call is a jump from a link rather than a step deeper into a flow. Stacking those jumps gives Back a history that the user never walked through.

The platform already has a flag for this, `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When an instance of the target activity is in the task and uses the default launch mode, Android finishes that instance together with everything above it, then creates a new one from the incoming intent. The new activity reads its root view event in the same way as on a first start. I therefore do not need a new event or any change to how `GarlaVexActivity` reads its intent.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Combined with the first flag, it would keep the old instance and deliver the event through `onNewIntent`, which only works if the activity handles that callback. Finishing the activity from `close()` is not an option either, because the class works with a `Context` and a navigator and has no reference to the running activity. Clearing the whole task would go too far, since it would also discard the screens the user had open before entering charges.

Take `openByUin("A")` followed by `openByUin("B")`, starting from a main screen. Under the present lines the task becomes main, charge A, charge B, and Back from B shows A. Under the new lines the second call finishes A first, so the task is main, charge B, and Back returns to main. Both versions send `OpenFnsAccrual("B", "deeplink")` for the second call. A null `uin` is still forwarded unchanged, because its meaning belongs to the screen that receives it.

For `close()`, suppose the task holds main, the charge activity and a payment screen above it. Today the call leaves main, charge, payment, entrance, and Back reopens the payment screen. With the flag, the payment screen and the charge activity are both finished and the task is main, entrance. The event is still `OpenTaxesEntrance("payment_charges")`. If the task holds no charges activity, there is nothing to clear and the entrance simply opens on top, as it does now.

I put the flag in one private function, `launchReplacingCurrent`, which takes a ready intent and passes it to the navigator. Four separate `addFlags` calls would be easy to forget in a fifth method. The function takes an `Intent` rather than an event so that `openScreen` can keep building its intent through `buildIntent`. I use `addFlags` rather than assigning `flags`, so anything that `createGarlaVexIntent` may already have set survives.

`buildIntent` itself must stay without the flag. Its callers receive an intent and launch it themselves, and some of them may want the charge to open above their current screen. If the flag were set there, it would silently finish activities on their behalf. The consequence is that intents launched by those callers can still stack, and a later call through this class only clears down to the topmost charges activity. I state this boundary in the comment on `buildIntent`, and the comments on the launching methods need to describe the new behaviour too, especially the one on `close()`, which would otherwise be false.

Two assumptions still have to be checked. `navigateWithDefaults` probably starts the intent with its flags intact, but if it assigns its own flags, the fix has no effect. `GarlaVexActivity` probably uses the default launch mode, and if it is declared as single top or single task, the event would arrive through `onNewIntent` and the activity would have to handle it there. There is also a visible trade-off: a deeplink followed while a screen sits above the charges activity now finishes that screen as well, which I accept because the link asks to go elsewhere.

A unit test with a mocked navigator should capture the intent from each of the four methods and assert that `FLAG_ACTIVITY_CLEAR_TOP` is set and `FLAG_ACTIVITY_SINGLE_TOP` is not added. It should also check that `buildIntent` returns an intent without the clearing flag. An instrumented test is worth having for the stack itself: open two charges in a row, press Back once, and expect the screen from before the first charge. The same scenario ending in `close()` should never bring the closed charge back.

@@ -1,8 +1,9 @@
 /*
  * Turns GarlaVexApi calls into intents for GarlaVexActivity. Each intent carries a root view event
  * saying which screen to open and an entry point string. buildIntent only builds the intent. Every
- * other method builds one from the stored context and hands it to
- * GlobalNavigator.navigateWithDefaults.
+ * other method builds one from the stored context and launches it through
+ * GlobalNavigator.navigateWithDefaults in place of the GarlaVexActivity already in the task, so
+ * that repeated calls do not pile up charge screens under the current one.
  */
 package w30
 
@@ -28,6 +29,9 @@
     /**
      * Uses the context passed as an argument, not the stored one, and launches nothing. The -1 is
      * passed unchanged as the second argument of OpenAccrual.
+     *
+     * No launch flags are added here: whoever launches the intent decides whether it opens above
+     * the current screens or replaces them.
      */
     @Suppress("MaxLineLength")
     override fun buildIntent(
@@ -48,9 +52,10 @@
 
     /**
      * A null uin is forwarded as is inside OpenFnsAccrual, with "deeplink" as the entry point.
+     * Replaces a charge that is already open, so Back does not return to the previous uin.
      */
     override fun openByUin(uin: String?) {
-        navigator.navigateWithDefaults(
+        launchReplacingCurrent(
             GarlaVexActivity.createGarlaVexIntent(
                 context, GarlaVexRootViewEvent.OpenFnsAccrual(uin, "deeplink")
             )
@@ -59,18 +64,20 @@
 
     /**
      * Reuses buildIntent with the stored context and the "deeplink" entry point, so it opens the
-     * same OpenAccrual event that callers of buildIntent get.
+     * same OpenAccrual event that callers of buildIntent get. Unlike a plain launch of that intent,
+     * it replaces a charges activity that is already open.
      */
     override fun openScreen(params: GarlaVexParams) {
         val intent = buildIntent(context, params, "deeplink")
-        navigator.navigateWithDefaults(intent)
+        launchReplacingCurrent(intent)
     }
 
     /**
      * Opens the accruals entrance for the given identifier type, with entry point "deeplink".
+     * Replaces a charges activity that is already open.
      */
     override fun openByIdentifier(identifierType: IdentifierType) {
-        navigator.navigateWithDefaults(
+        launchReplacingCurrent(
             GarlaVexActivity.createGarlaVexIntent(
                 context, GarlaVexRootViewEvent.OpenAccrualsEntrance(identifierType, "deeplink")
             )
@@ -79,11 +86,13 @@
 
 
     /**
-     * Does not finish the current screen: it starts a new GarlaVexActivity intent with
-     * OpenTaxesEntrance and the "payment_charges" entry point.
+     * Leaves the open charge for the taxes entrance: starts GarlaVexActivity with
+     * OpenTaxesEntrance and the "payment_charges" entry point. The charges activity already in the
+     * task is finished together with the screens above it, so Back does not reopen them. If there
+     * is no such activity, the entrance opens on top and nothing is finished.
      */
     override fun close() {
-        navigator.navigateWithDefaults(
+        launchReplacingCurrent(
             GarlaVexActivity.createGarlaVexIntent(
                 context,
                 GarlaVexRootViewEvent.OpenTaxesEntrance("payment_charges")
@@ -91,4 +100,16 @@
         )
     }
 
+    /**
+     * Launches the intent in place of the topmost GarlaVexActivity in the task, if there is one.
+     *
+     * With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes that activity and everything
+     * above it, then creates a new one from this intent. FLAG_ACTIVITY_SINGLE_TOP is left out on
+     * purpose: it would keep the old activity and pass the event to its onNewIntent instead.
+     */
+    private fun launchReplacingCurrent(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        navigator.navigateWithDefaults(intent)
+    }
+
 }
